getIP only ever reports IPv4. On a network that hands out nothing but IPv6 addresses it returns an empty string, so a device that is plainly online looks as if it has no address, and there is no other way to ask for one. We want callers to be able to get the device's IPv6 address as well, as plain text without an interface suffix. It should be one that means something beyond the local link: a global address where there is one, otherwise a unique local one, otherwise an empty string. What getIP returns today must not change.

The present getIP walks the network interfaces, passes over any that are down or loopback, and returns the first address that is not loopback and is an Inet4Address. Everything else it meets on the way is dropped silently. If the walk ends without an IPv4 address, or a SocketException or NullPointerException cuts it short, the method falls through to the empty string.

That makes two quite different situations look the same. A phone in flight mode yields an empty string, and so does a phone on an IPv6-only network with a perfectly good global address. The information is there, because getInetAddresses returns both families, but the instanceof test discards it and nothing else in this code offers it.

The obvious shortcut is to let getIP fall back to IPv6 when it finds no IPv4. I decide against that. The statistics presenters send its result to a server, in one place under the key ipAddr, and whatever receives it has so far had either a dotted quad or nothing. A colon-separated value could fail a length limit or a format check there, and I would have to verify that before relying on it. A separate getIPv6 leaves the existing value alone and lets each caller decide when to send the new one.

I also do not want a second copy of the interface loop. The rules about which interfaces count, and what happens when the system refuses to list them, are the same for both families. So the loop moves into a private getActiveAddresses, which collects every non-loopback address of every active interface, and the two public methods each pick from that list. The order of the list is the order of the walk, so the first Inet4Address in it is the same one getIP finds now.

One detail of that move needs care. Today getIP returns as soon as it has a match, so an interface further along that would throw is never touched. Collecting first means the walk always goes to the end. If the helper let the exception out, or returned an empty list from its catch, a device whose second interface fails would lose the IPv4 address of its first. The helper therefore creates the list before the try, catches and logs inside, and returns whatever it has gathered so far. getIP then gives the same answer as before, and the only trace is a log entry for a failure that used to go unvisited.

The cost of walking every interface instead of stopping early is small. A device has a modest number of interfaces, and the result is a short list that lives for one call. I could pass a filter into the loop to keep the early return, but getIPv6 has to look past its first candidate anyway, so the list is the simpler shape for both.

Choosing an IPv6 address is less simple than choosing an IPv4 one, because an interface normally carries several. Practically every active interface has a link-local address in fe80::/10, and it is often enumerated before the useful one. Taking the first Inet6Address would therefore often report something that cannot identify the device to anyone off the link. getIPv6 skips link-local addresses altogether, and with them the old site-local range, which is deprecated and no more useful to a remote reader.

What remains falls into two groups. Global addresses are what the caller wants, so the first of those is returned at once. Unique local addresses, the fc00::/7 block, are the IPv6 counterpart of a private 192.168 address: not routable on the internet but still a fair description of a device on a company or home network. The first of these is remembered and returned only when the whole list holds no global address. That ranking matters when Wi-Fi offers just a unique local address while another interface has a global one.

InetAddress has no method for unique local addresses, and isSiteLocalAddress does not cover them for IPv6. The check has to look at the first byte, of which the top seven bits identify the block. Masking with 0xfe and comparing with 0xfc accepts both fc and fd. Because the mask is an int, the sign extension of a Java byte does no harm: 0xfd arrives as a negative number and still comes out as 0xfc. I give the two numbers names, so the condition reads as a prefix test.

The text form needs one more step. For a scoped address, getHostAddress can append a percent sign and an interface name or index, and whether it does so for non-link-local addresses depends on the runtime. That suffix only has meaning on the device itself and would be awkward in a request parameter, so withoutZone cuts the string at the percent sign when there is one. IPv4 text never has it, and getIP keeps calling getHostAddress directly.

Take a phone on an IPv6-only mobile network, whose active interface carries fe80::1a2b and 2001:db8:1:2::5. Under the present lines both fail the Inet4Address test and getIP returns an empty string. Under the new lines getIP still returns an empty string, while getIPv6 passes over the link-local address, finds that 0x20 masked with 0xfe is not 0xfc, and returns 2001:db8:1:2::5.

Now take a phone whose first active interface has 192.168.1.20 and fd12:3456:789a::7, and whose second has 2001:db8::9. getIP returns 192.168.1.20 before and after. getIPv6 meets the fd12 address first, keeps it as a reserve, goes on, and returns 2001:db8::9. With the second interface down, its address never enters the list and the result is fd12:3456:789a::7. With only fe80 addresses left, the result is an empty string, which matches how getIP reports that it has nothing.

A test should pin down the ranking above all: a global address wins even when a unique local one is listed earlier, link-local addresses are never returned, and the result contains no percent sign. It should also hold getIP to its first IPv4 address on a mixed interface, and to that same address when a later interface throws. NetworkInterface is awkward to fake, so this probably needs a mocking tool that can handle static and final members. Expected IPv6 values are best compared as parsed addresses, since the shortening of zero groups differs between Android and a desktop runtime.

There are limits I accept. When several global addresses exist, for instance a stable one and a temporary privacy address, the first enumerated is returned, because these classes do not tell them apart. Nor does the method claim to name the address the default route would use; it follows interface order just as getIP does. No caller needs to change for this to go in, and sending the new value to a server is a separate decision for whoever owns that request.

@@ -14,10 +14,13 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -31,6 +34,12 @@
             "/data/local/xbin/", "/data/local/bin/", "/data/local/"
     };
 
+    /**
+     * Unique local IPv6 addresses are fc00::/7: the top seven bits of the first byte.
+     */
+    private static final int UNIQUE_LOCAL_MASK = 0xfe;
+    private static final int UNIQUE_LOCAL_PREFIX = 0xfc;
+
     private DeviceUtils() {
     }
 
@@ -86,24 +95,76 @@
     }
 
     /**
-     * The first IPv4 address of an active, non-loopback interface, or "".
+     * The first IPv4 address of an active, non-loopback interface, or "". On a network that
+     * only has IPv6 this is "", see {@link #getIPv6()}.
      */
     public static String getIP() {
+        for (InetAddress address : getActiveAddresses()) {
+            if (address instanceof Inet4Address) {
+                return address.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An IPv6 address of an active, non-loopback interface, or "". The first global address is
+     * taken, or the first unique local one when there is no global address. Link-local and
+     * site-local addresses are left out, they say nothing outside the local network.
+     */
+    public static String getIPv6() {
+        String uniqueLocal = "";
+        for (InetAddress address : getActiveAddresses()) {
+            if (!(address instanceof Inet6Address)
+                    || address.isLinkLocalAddress() || address.isSiteLocalAddress()) {
+                continue;
+            }
+            if (!isUniqueLocal(address)) {
+                return withoutZone(address.getHostAddress());
+            }
+            if (TextUtils.isEmpty(uniqueLocal)) {
+                uniqueLocal = withoutZone(address.getHostAddress());
+            }
+        }
+        return uniqueLocal;
+    }
+
+    /**
+     * The non-loopback addresses of all active interfaces, in the order the system lists them.
+     * When reading the interfaces fails, the addresses found up to then.
+     */
+    private static List<InetAddress> getActiveAddresses() {
+        List<InetAddress> addresses = new ArrayList<>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                    if (!address.isLoopbackAddress()) {
+                        addresses.add(address);
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             LogUtils.e(e);
         }
-        return "";
+        return addresses;
+    }
+
+    /**
+     * True for an IPv6 address in fc00::/7, the private range of IPv6.
+     */
+    private static boolean isUniqueLocal(InetAddress address) {
+        return (address.getAddress()[0] & UNIQUE_LOCAL_MASK) == UNIQUE_LOCAL_PREFIX;
+    }
+
+    /**
+     * Cuts the "%wlan0" style suffix that an IPv6 address may carry in its text form.
+     */
+    private static String withoutZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone < 0 ? hostAddress : hostAddress.substring(0, zone);
     }
 
     /**
